The two readers that record fingerprint and preview upload jobs repeat each other almost line for line. Each builds the full-length jobs from the optional "full" array in the same way, and each has its own loop that inserts jobs in groups of 64. The "no server id yet" condition is also spelled out twice, once in execute and once in hasMoreToUpload, and those two must always agree. Please fold these duplicates into one shared definition each. The behaviour must not change: the same jobs, batches, log output and selection.

Today readPreviews and readFingerprints have the same shape. Each reads the "part" array together with the response's offset and length. Each then calls optJSONArray(JSON_FULL) and, when that array exists, turns every entry into a Song through mUploadIds.get and adds an UploadSong with -1, -1. Finally each walks the collected list in steps of 64, taking subList(s, Math.min(s + 64, c)) every time. The differences are which adapter method receives each batch, insertPreview or insertFingerprint, how the part entries are built, and the Log.e call in readFingerprints. The full-array block and the batching loop are copies of each other, down to variable names that differ only by prefix.

That duplication is a maintenance risk. If the batch size or the handling of full ids changes in one reader and not the other, preview and fingerprint jobs start behaving differently, and nothing in the code points that out. The same is true of the string the class uses to find dirty songs. execute passes String.format("%s IS NULL", "song_server_id") to select, and hasMoreToUpload passes the identical expression to getCount. The comment in hasMoreToUpload even says it uses "the same null-server-id condition as execute". That promise is kept by copy and paste rather than by construction.

I plan three consolidations. First, a private static constant holds the dirty-song condition, and both execute and hasMoreToUpload refer to it, with their comments pointing at it. Second, a helper takes a response object and a job list and appends the full-length jobs. Third, a helper takes the adapter, a job list and a flag that says whether the jobs are previews, and performs the 64-sized batching. The flag picks insertPreview when true and insertFingerprint otherwise.

I considered two other ways to pick the insert method, a lambda or a small callback interface. The file consistently spells out generic arguments, as in new ArrayList<Song>(), so it probably targets an older language level, and I do not want to introduce lambdas here. A one-off interface with two anonymous implementations would take more lines than the duplication it removes. A boolean is plain and keeps the helper private, so it is the smallest thing that works.

The part loops stay in their readers on purpose. They are not the same. readFingerprints resolves each part id through mUploadIds into a local song id, while readPreviews keeps the returned string with song.setUploadId and does no lookup. Merging those two loops would quietly change what preview jobs store, so only the parts that really are identical move into shared code. The Log.e call in readFingerprints that dumps fingerprintUploads.toString() also stays exactly where it is, after the full jobs are appended and before the inserts, so the log shows the same content as now.

The order of work has to stay the same too. Each reader still calls getUploadSongAdapter before it touches the JSON, and then hands that adapter to the batching helper rather than fetching it again there. The full-array helper throws JSONException, as the inline getString calls did, and the batching helper declares SQLException. Because of that, the existing catch (SQLException e) blocks in both readers still catch and log exactly what they did before, and JSONException still propagates out through readData. Both readers keep their early return on a null object, so the helpers never see null.

Here is a worked example. Say a preview object has 140 entries in "part", offset 30 and length 10, plus 10 entries in "full". Today previewUploads ends with 150 jobs: 140 with (30, 10) followed by 10 with (-1, -1). Then insertPreview runs on [0,64), [64,128) and [128,150). With the helpers, the list is built in the same order with the same values, and the batching helper gets preview set to true, so it issues the same three insertPreview calls on the same sublists. Now take a fingerprint object whose "full" key is absent. Today optJSONArray returns null, the block is skipped, and only the part jobs are inserted. With the helper, the null check returns early and the outcome is the same.

Edge cases are the empty ones. With zero jobs, the loop condition s < c fails immediately in both versions, so no insert call happens. When a full id is missing from mUploadIds, get returns null and new Song(null) is constructed exactly as before. The helper does not mask this, because fixing it is a separate question. The condition constant is built once by String.format at class load time and yields the same text that both methods format on every call today, so select and getCount receive an identical string. The 512 limit passed to select is unchanged.

Callers see nothing new. HostCommunicationTask keeps creating an UploadSongRequest and looping on execute while it is running. execute still returns true when mDirtySongs is empty and the result of super.execute() otherwise, and no public method, constant name or JSON key changes. The getters for mPreviewIdList and mFingerprintIdList are untouched. The comments beside execute and hasMoreToUpload are updated so they name the shared condition instead of restating it, and the "150 jobs" batching example moves into the helper's documentation, where the loop now lives.

A test should drive readData with a response carrying both a fingerprint and a preview object, each with part and full arrays large enough to span more than one batch. It should then assert against a recording UploadSongAdapter that insertPreview and insertFingerprint each receive the expected sublist boundaries, that preview part jobs carry the raw upload id, and that fingerprint part jobs carry the mapped local id. A second check should confirm that select and getCount receive the same condition string.

@@ -39,6 +39,12 @@
     
     private static final String JSON_SONG_UPLOAD_IDS = "songsUploadIds";
     
+    /**
+     * Matches local songs that have no server id yet. execute selects with it and
+     * hasMoreToUpload counts with it, so the two always agree.
+     */
+    private static final String DIRTY_SONGS_CONDITION = String.format("%s IS NULL", "song_server_id");
+    
     private ArrayList<String> mPreviewIdList;
     private ArrayList<String> mFingerprintIdList;
     
@@ -63,10 +69,10 @@
     @Override
     public boolean execute() {
         try {
-            // Selects songs whose song_server_id column is null, passing 512 as the second
+            // Selects songs matching DIRTY_SONGS_CONDITION, passing 512 as the second
             // argument. If the query throws, the list keeps its previous contents, which are empty
             // on the first call.
-            mDirtySongs = mDataBaseAdapter.getSongAdapter().select(String.format("%s IS NULL", "song_server_id"), 512);
+            mDirtySongs = mDataBaseAdapter.getSongAdapter().select(DIRTY_SONGS_CONDITION, 512);
         } catch (SQLException e) {
             Log.e(TAG, e);
         }
@@ -86,9 +92,9 @@
     public boolean hasMoreToUpload() {
         boolean hasMore;
         try {
-            // Uses the same null-server-id condition as execute, so true means rows remain for the
+            // Uses DIRTY_SONGS_CONDITION like execute, so true means rows remain for the
             // next execute to pick up; a database error reads as nothing left.
-            hasMore = mDataBaseAdapter.getSongAdapter().getCount(String.format("%s IS NULL", "song_server_id")) > 0;
+            hasMore = mDataBaseAdapter.getSongAdapter().getCount(DIRTY_SONGS_CONDITION) > 0;
         } catch (SQLException e) {
             Log.e(TAG, e);
             hasMore = false;
@@ -126,26 +132,10 @@
                 previewUploads.add(uploadSong);
             }
             
-            JSONArray previewSongsFull = previewObject.optJSONArray(JSON_FULL);
-            
-            if(previewSongsFull != null) {
-                c = previewSongsFull.length();
-                
-                for(int i = 0 ; i < c ; i++) {
-                    // Full entries are resolved to local song ids through mUploadIds.
-                    Song song = new Song(mUploadIds.get(previewSongsFull.getString(i)));
-                    UploadSong uploadSong = new UploadSong(song, -1, -1);
-                    previewUploads.add(uploadSong);
-                }
-            }
-            
-            c = previewUploads.size();
-            
-            // Inserts go in groups of 64: 150 jobs become sublists [0,64), [64,128) and [128,150).
-            for(int s = 0 ; s < c ; s += 64) {
-                int max = Math.min(s + 64, c);
-                adapter.insertPreview(previewUploads.subList(s, max));
-            }
+            // Full entries are resolved to local song ids through mUploadIds.
+            addFullUploads(previewObject, previewUploads);
+            
+            insertInBatches(adapter, previewUploads, true);
             
         } catch (SQLException e) {
             Log.e(TAG, e);
@@ -178,28 +168,51 @@
                 fingerprintUploads.add(uploadSong);
             }
             
-            JSONArray fingerprintSongsFull = fingerPrintObject.optJSONArray(JSON_FULL);
-            
-            if(fingerprintSongsFull != null) {
-                c = fingerprintSongsFull.length();
-                for(int i = 0 ; i < c ; i++) {
-                    Song song = new Song(mUploadIds.get(fingerprintSongsFull.getString(i)));
-                    UploadSong uploadSong = new UploadSong(song, -1, -1);
-                    fingerprintUploads.add(uploadSong);
-                }
-            }
+            addFullUploads(fingerPrintObject, fingerprintUploads);
             
             Log.e(TAG, fingerprintUploads.toString());
             
-            c = fingerprintUploads.size();
-            
-            for(int s = 0 ; s < c ; s += 64) {
-                int max = Math.min(s + 64, c);
-                adapter.insertFingerprint(fingerprintUploads.subList(s, max));
-            }
-            
-        } catch (SQLException e) {
-            Log.e(TAG, e);
+            insertInBatches(adapter, fingerprintUploads, false);
+            
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+        }
+    }
+    
+    /**
+     * Appends a job with offset and length -1 for every id in the optional "full" array of the
+     * given object, resolving each upload id to its local song id through mUploadIds.
+     */
+    private void addFullUploads(JSONObject object, List<UploadSong> uploads) throws JSONException {
+        JSONArray full = object.optJSONArray(JSON_FULL);
+        
+        if(full == null) {
+            return;
+        }
+        
+        int c = full.length();
+        
+        for(int i = 0 ; i < c ; i++) {
+            Song song = new Song(mUploadIds.get(full.getString(i)));
+            uploads.add(new UploadSong(song, -1, -1));
+        }
+    }
+    
+    /**
+     * Inserts jobs in groups of 64: 150 jobs become sublists [0,64), [64,128) and [128,150).
+     * Preview jobs go to insertPreview, all others to insertFingerprint.
+     */
+    private void insertInBatches(UploadSongAdapter adapter, List<UploadSong> uploads, boolean preview) throws SQLException {
+        int c = uploads.size();
+        
+        for(int s = 0 ; s < c ; s += 64) {
+            int max = Math.min(s + 64, c);
+            List<UploadSong> batch = uploads.subList(s, max);
+            if(preview) {
+                adapter.insertPreview(batch);
+            } else {
+                adapter.insertFingerprint(batch);
+            }
         }
     }
 
